The row holder in the hospital stay list is hard to follow. Its text view fields are named after layout ids that do not match what they display: the "date" view shows the stay number, and the "type" and "hosp" views show the admission and discharge dates. A comment has to spell out this mapping. The holder also sets its fields in a separate init step, keeps them mutable, and holds a hidden reference to the adapter. I want the holder in the usual modern RecyclerView shape, with names that say what each view shows, and the same output on screen.

Today `onBindViewHolder` fills seven text views from a `RowsBean`. The names of the holder's fields come from the layout ids they are looked up by, and several of those ids describe something other than what the adapter puts in them. `mJzDateTv` gets `getZy_number()`, `mJzTypeTv` gets `getRy_date()`, and `mJzHospTv` gets `getCy_date()`. Most of the comment above the bind calls exists to explain that mismatch. Anyone changing one binding has to check that comment and then the id lookups to be sure which view is meant. That is the real awkwardness here.

The holder is built in an older style. It is a non-static inner class, so every holder carries an implicit reference to the adapter it never uses. Its fields are non-final because they are set in a private `initView` helper instead of the constructor. That helper is only called from the constructor. It adds a layer without any reuse and stops the compiler from checking that each field is assigned exactly once.

My plan is to make `ViewHolder` a static nested class with `private final` text views that are assigned directly in the constructor, and to drop `initView`. I will rename the fields after the value each one shows: `mZyNumberTv`, `mRyDateTv`, `mCyDateTv`, `mBzNameTv`, `mMoneyTv`, `mZyGiveFeeTv` and `mHospNameTv`. Each still looks up the same id as before, so `mZyNumberTv` reads `R.id.tv_jz_date`, `mRyDateTv` reads `R.id.tv_jz_type`, and so on. The layout itself, which is probably shared with other rows given its generic ids, stays untouched. With these names the bind block reads plainly, and the mapping comment can shrink to the one fact it still needs to record: the two amounts get the " 元" suffix.

I also considered renaming the ids in the layout so fields and ids agree. That would reach outside this class into a resource other screens may use, and it is not needed to make this code clear. Another option is to keep the field names and improve the comment. That leaves the trap in place for the next reader, so I prefer fixing the names, which are private to the holder.

Alongside this I am adding the `@NonNull` annotations that the framework's own signatures carry. They go on the return value and `parent` parameter of `onCreateViewHolder` and on `holder` in `onBindViewHolder`. `NonNull` is already imported and already used on `initView`'s parameter, so no new import is needed. The constructor parameter of the holder gets the same annotation it had on the helper. The temporary `viewHolder` local in `onCreateViewHolder` goes away in favour of returning the new holder directly. I am also marking `mContext` final. It is only set in the constructor, and that matches how `mList` is already declared.

Nothing a caller relies on changes. The adapter is still created as `new OutpatientAdapter(ListViewActivity.this, rows)`, with the same constructor signature. The adapter is still typed `RecyclerView.Adapter<OutpatientAdapter.ViewHolder>`, so the nested type keeps its name. Making it static does not affect code that merely refers to the type. Nothing outside the adapter instantiates the holder, and `onCreateViewHolder` no longer needs an enclosing instance to do so. The renamed fields are private, and Java lets the outer class read a nested class's private members, so `onBindViewHolder` keeps working.

The order of the `setText` calls and every text value stay exactly as they are. Take a row with zy_give_fee "30", zy_number "Z001", ry_date "2023-01-05", money "120", cy_date "2023-01-09", and bz_name and hosp_name set to some strings. Today the view with id `tv_bao_num` shows "30 元", `tv_jz_date` shows "Z001", `tv_jz_type` shows "2023-01-05", `tv_sum_num` shows "120 元", and `tv_jz_hosp` shows "2023-01-09". After the change the same ids show the same strings, because each renamed field still resolves the same id. A null amount still renders as "null 元" in both versions, since the concatenation is unchanged.

The edge cases are the ones the current code already has. `getItemCount` still returns 0 for a null list and is not touched. `findViewById` can still return null if an id is missing from the row layout. That behaves the same before and after, since a final field is simply assigned null. If a layout were missing an id, the crash would move to bind time in both versions.

A test should inflate a row through `onCreateViewHolder` and bind a `RowsBean` with distinct values in each field. It should then assert that each of the seven ids holds the expected text, including the " 元" suffix on the two amounts. That pins the id-to-value mapping, which is the thing the renaming must not disturb.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class OutpatientAdapter extends RecyclerView.Adapter<OutpatientAdapter.ViewHolder> {
-    private Context mContext;
+    private final Context mContext;
     private final List<InHospBean.DataBean.RowsBean> mList;
 
     public OutpatientAdapter(Context mContext, List<InHospBean.DataBean.RowsBean> rows) {
@@ -29,25 +29,24 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_walk_outpatient, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InHospBean.DataBean.RowsBean rowsBean = mList.get(position);
-        // Values go from getter to view as follows: zy_number to mJzDateTv, ry_date to mJzTypeTv
-        // and cy_date to mJzHospTv. The two amounts get a " 元" suffix, so money "120" shows "120
-        // 元".
-        holder.mBaoNumTv.setText(rowsBean.getZy_give_fee() + " 元");
-        holder.mJzDateTv.setText(rowsBean.getZy_number());
-        holder.mJzTypeTv.setText(rowsBean.getRy_date());
-        holder.mSumNumTv.setText(rowsBean.getMoney() + " 元");
-        holder.mJzHospTv.setText(rowsBean.getCy_date());
-        holder.mLjzNameTv.setText(rowsBean.getBz_name());
-        holder.mJzHospNameTv.setText(rowsBean.getHosp_name());
+        // Each view field is named after the value it shows. The two amounts get a " 元" suffix,
+        // so money "120" shows "120 元".
+        holder.mZyGiveFeeTv.setText(rowsBean.getZy_give_fee() + " 元");
+        holder.mZyNumberTv.setText(rowsBean.getZy_number());
+        holder.mRyDateTv.setText(rowsBean.getRy_date());
+        holder.mMoneyTv.setText(rowsBean.getMoney() + " 元");
+        holder.mCyDateTv.setText(rowsBean.getCy_date());
+        holder.mBzNameTv.setText(rowsBean.getBz_name());
+        holder.mHospNameTv.setText(rowsBean.getHosp_name());
     }
 
     @Override
@@ -57,28 +56,25 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView mJzTypeTv;
-        private TextView mJzHospTv;
-        private TextView mJzDateTv;
-        private TextView mLjzNameTv;
-        private TextView mSumNumTv;
-        private TextView mBaoNumTv;
-        private TextView mJzHospNameTv;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        // Field names follow the bound value; the view ids follow the row layout.
+        private final TextView mRyDateTv;
+        private final TextView mCyDateTv;
+        private final TextView mZyNumberTv;
+        private final TextView mBzNameTv;
+        private final TextView mMoneyTv;
+        private final TextView mZyGiveFeeTv;
+        private final TextView mHospNameTv;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            initView(itemView);
-        }
-
-        private void initView(@NonNull View itemView) {
-            mJzTypeTv = itemView.findViewById(R.id.tv_jz_type);
-            mJzHospTv = itemView.findViewById(R.id.tv_jz_hosp);
-            mJzDateTv = itemView.findViewById(R.id.tv_jz_date);
-            mLjzNameTv = itemView.findViewById(R.id.tv_ljz_name);
-            mSumNumTv = itemView.findViewById(R.id.tv_sum_num);
-            mBaoNumTv = itemView.findViewById(R.id.tv_bao_num);
-            mJzHospNameTv = itemView.findViewById(R.id.tv_jz_hosp_name);
+            mRyDateTv = itemView.findViewById(R.id.tv_jz_type);
+            mCyDateTv = itemView.findViewById(R.id.tv_jz_hosp);
+            mZyNumberTv = itemView.findViewById(R.id.tv_jz_date);
+            mBzNameTv = itemView.findViewById(R.id.tv_ljz_name);
+            mMoneyTv = itemView.findViewById(R.id.tv_sum_num);
+            mZyGiveFeeTv = itemView.findViewById(R.id.tv_bao_num);
+            mHospNameTv = itemView.findViewById(R.id.tv_jz_hosp_name);
         }
     }
 }
